When the welcome screen is in the background, for example after the user taps the splash ad and leaves the app, a splash callback can still open TopActivity and finish the screen. That pulls the app back in front or ends it unseen. Leaving should wait until the user comes back.

Today goToTop opens TopActivity and finishes whenever consent is missing or adFinished is set, as long as the screen is not already finishing. It checks nothing about whether the screen is in the foreground. The splash callbacks (onError, onTimeout, onAdSkip, onAdTimeOver) all call it. Take the case where consent is agreed and the ad is shown. The user taps it and another app or page opens, so this activity is paused. The countdown then ends, onAdTimeOver fires, and goToTop starts TopActivity from the background and calls finish. The user is yanked out of the ad, or the start is probably refused on newer Android versions while finish still runs. Either way the app does not wait for the user to come back. A late onError or onTimeout while the user has switched away causes the same jump.

The resume path already covers the deferred case. Every onResume after the first goes through onResumeLaunch into goToTop, and once adFinished is true that leaves at once. So all I need is a paused flag. onPause sets it and onResume clears it, and goToTop refuses to navigate while it is set. onResume must clear the flag before it calls onResumeLaunch, or the deferred leave would be blocked a second time. I could instead guard only onAdTimeOver. Putting the check in goToTop also covers onError and onTimeout arriving in the background, and keeps one decision point.

Edge cases: the first goToTop from onCreate runs before any onPause, so paused is still false and the no-consent path still leaves straight away. The flag is only set after the first resume has already happened, so a held-back leave is always picked up by a later resume. If the user comes back while the ad is still loading, goToTop does nothing new, because adRequested is already true and adFinished is false. The goToTop Javadoc and the comment in onSplashAdLoad both promise an immediate leave, so both need to mention the wait for resume. A test should pause the activity, fire a time-over, and check that TopActivity was not started. It should then resume and check that it was.

Example: consent agreed, ad shown, user taps it, countdown ends. Today TopActivity starts while the app is in the background. With the flag, nothing happens until the user returns; then onResume clears paused, and onResumeLaunch runs goToTop, which opens TopActivity and finishes.

@@ -91,9 +91,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
 
         // The first resume, just after onCreate, only sets resumed; each later resume, such as
-        // coming back from another app, runs goToTop through onResumeLaunch.
+        // coming back from another app, runs goToTop through onResumeLaunch, which also carries
+        // out a leave that was held back while this screen was paused.
         if (resumed) {
             onResumeLaunch();
         }
@@ -103,7 +105,13 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
+        paused = true;
+    }
+
+    /**
+     * True between onPause and the next onResume; goToTop does not open TopActivity meanwhile.
+     */
+    public boolean paused;
 
     @Override
     public void onDestroy() {
@@ -135,8 +143,9 @@
 
     /**
      * Requests the splash ad at most once, and only after consent. Without consent, or once the ad
-     * has finished, it opens TopActivity and finishes this screen; later calls, for example on
-     * both skip and time-over, do nothing once it is finishing.
+     * has finished, it opens TopActivity and finishes this screen, but only while the screen is not
+     * paused; a call made in the background is left to the next onResume. Later calls, for
+     * example on both skip and time-over, do nothing once it is finishing.
      */
     public void goToTop() {
         Boolean agreed = PrefsUtil.getBoolean(this, PrefKeys.agreePolicyKey, false);
@@ -150,8 +159,9 @@
         }
         // For example, without consent the first call opens TopActivity directly; with consent and
         // adFinished still false, nothing happens until a callback sets it. isFinishing keeps a
-        // second call from starting TopActivity again.
-        if ((!agreed || adFinished) && !isFinishing()) {
+        // second call from starting TopActivity again, and paused keeps a callback that arrives
+        // in the background from leaving before the user returns.
+        if ((!agreed || adFinished) && !isFinishing() && !paused) {
             Intent intent = new Intent(this, TopActivity.class);
             // If TopActivity is already in the task, CLEAR_TOP clears the activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -201,7 +211,7 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 // Set before the view is shown, so from here any skip, time-over or later resume
-                // leaves the screen.
+                // leaves the screen; a time-over while paused waits for the next resume.
                 adFinished = true;
                 if (ad == null) {
                     goToTop();
